When every online route fails, the local draft is built straight from the user's text, but it only half understands the Markdown people and chat tools usually paste. A table written as "| Item | Price |" gets an extra blank first column, and its "|---|---|" rule line turns into a row of dashes. A header row made of years is treated as data. Numbered lists like "1. Book tickets" stay plain paragraphs instead of becoming list items. The offline file should come out with clean table cells and headers, and with numbered items treated like other list items.

Today local sorts each trimmed line in a fixed order. Headings come first: a leading '#', a short line ending in ':', or text wrapped in '**'. Next come bullets, meaning lines that start with '-', '*' or '•', with one marker character dropped. Any line holding a '|' becomes a table row through t.split("\\|"), and everything else is a paragraph. After the loop, the first table row becomes headers when none of its cells looks numeric and at least one more row follows.

Markdown tables break this in three ways. A row written with outer pipes, "| Tea | 15 |", splits into an empty string, " Tea " and " 15 ". Java keeps the leading empty piece and drops only trailing ones, so every row starts with a blank cell. The rule line "|---|---|" also contains a pipe, so it becomes a data row of dashes. Other spellings of the rule go elsewhere. "---|---" starts with '-' and becomes the bullet "--|---". "--- | ---:" ends with a colon and is short, so it becomes a heading.

The header guess also works against Markdown. A header row of years, such as "| 2023 | 2024 |", contains numeric cells, so the digit check sets header to false. The real header ends up as data under numbered default headers, even though the rule line right below it says plainly that it is a header.

Numbered lists have no branch of their own. "1. Book tickets" matches none of the markers, so it lands in paragraphs with its number still attached. A pasted plan or agenda then comes out as prose, while the same list written with dashes comes out as bullets.

I want local to read these forms correctly without adding any content, which is its whole job. I'll put three small static helpers beside it in the local-draft section. numberedItem returns an item's text without its number. tableRule recognises a rule line. tableCells splits a row after dropping the outer pipes. Keeping them as named methods leaves the loop readable, and each piece can be tested on its own. I compile the numbered pattern once as a static field. Pattern and Matcher are already imported, so nothing new comes in.

The numbered pattern takes one to three Western or Arabic-Indic digits, then '.', ')' or '-', then whitespace and the item text, and the whole line must match. The whitespace requirement keeps "12.5 kg" and "1-2 weeks" as paragraphs. The three-digit cap keeps "2024. was a good year" from being read as item 2024. The heading check still runs first, so "1. Goals:" stays a heading named "1. Goals", which seems right for a numbered section title. I drop the number just as the dash marker is dropped today. The items keep their order, so the sequence still shows in the output.

A rule line is any line that contains both a pipe and a dash and has nothing but pipes, dashes, colons and whitespace, which covers alignment forms like ":---:". I check for it straight after the blank-and-title skip, ahead of the heading and bullet checks, so none of the three misreadings above can happen. A rule line is never stored. It sets a flag only when exactly one table row has been collected so far, meaning it sits after the first row and before the second. A rule line that appears later in a table just disappears. A lone "---" has no pipe, so it behaves exactly as it does now.

tableCells drops one leading and one trailing pipe, then splits and trims as before. So "| a | b |" and "a | b" both give a and b. An empty cell in the middle, as in "a || c", still keeps its place, so columns stay aligned.

For the header decision, the digit loop stays as it is. Afterwards, if the rule flag is set and the first row is not empty, header is forced to true. The existing condition that a second row must exist still applies, so a table of one header row plus a rule line still shows up under numbered default headers rather than as headers with no rows. I'll rewrite the Arabic summary comment and the English "one numeric cell rules out a header" comment so they mention the rule line. I'll also update the class description so it says what local now reads.

Take "Price list", then "| Item | Price |", "|------|-------|", "| Tea | 15 |" and "| Coffee | 30 |". Today the title is "Price list" and the first row is ["", "Item", "Price"]. None of its cells is numeric, so it becomes the headers, with a blank first column. The rows are then ["", "------", "-------"], ["", "Tea", "15"] and ["", "Coffee", "30"]. With the new lines, the headers are ["Item", "Price"] and the rows are ["Tea", "15"] and ["Coffee", "30"].

Take "Sales", then "| 2023 | 2024 |", "|---|---|" and "| 120 | 150 |". Today "2023" counts as numeric, so there is no header row. All three lines, including the dash row, become data under default headers for three columns, because of the leading blank cell. With the new lines, the headers are ["2023", "2024"] and the single row is ["120", "150"]. For "Trip plan", "1. Book tickets" and "2. Reserve hotel", today's result is two paragraphs that still carry their numbers. The new result is the bullets "Book tickets" and "Reserve hotel".

Callers that pass plain paragraphs, dash bullets or unpiped tables get exactly what they got before. Only numbered lines, outer pipes and rule lines are read differently. The spreadsheet fallback probably turns bullets into "• " rows, so numbered items that previously came through as plain rows will now get that prefix. That is consistent with how dash items are handled. Tests should pin both table examples above, the numbered example, and the non-matches "12.5 kg", "2024. year" and "1-2 weeks". They should also cover a rule line with colons, "--- | ---:" not becoming a heading, and a one-row table followed by a rule line still getting default headers.

@@ -3,8 +3,9 @@
  * constants. make asks Gemini when a key is configured, or otherwise, with the user's consent, the
  * free Pollinations text endpoint, retrying when it is throttled. The reply text passes through
  * jsonSlice and parse, and when every route fails, local shapes the request text itself without
- * adding content. post and get carry all HTTP traffic and raise Limited on 402/429 so callers can
- * wait, while scrub and brief mask key-like tokens in messages shown to the user. image is a
+ * adding content, reading headings, bullets, numbered items and Markdown tables from it. post and
+ * get carry all HTTP traffic and raise Limited on 402/429 so callers can wait, while scrub and
+ * brief mask key-like tokens in messages shown to the user. image is a
  * separate path: the free engine writes an English picture description, and the rendered bytes are
  * then downloaded.
  */
@@ -557,6 +558,40 @@
 
     // ===== Local draft fallback =====
 
+    /**
+     * A numbered item: one to three Western or Arabic-Indic digits, then '.', ')' or '-', then
+     * whitespace and the item text. "1. Plan" and "٢) خطة" match; "12.5 kg" and "2024. year" do
+     * not, since the first lacks the whitespace and the second has four digits.
+     */
+    static final Pattern NUMBERED = Pattern.compile("^[0-9\\u0660-\\u0669]{1,3}[.)\\-]\\s+(.+)$");
+
+    /** Returns the text of a numbered item without its number, or null for any other line. */
+    static String numberedItem(String t) {
+        Matcher m = NUMBERED.matcher(t);
+        return m.matches() ? m.group(1).trim() : null;
+    }
+
+    /**
+     * A Markdown table rule such as "|---|:---:|" or "--- | ---": it has a pipe and a dash and
+     * nothing besides pipes, dashes, colons and whitespace.
+     */
+    static boolean tableRule(String t) {
+        return t.contains("|") && t.contains("-") && t.matches("[|:\\-\\s]+");
+    }
+
+    /**
+     * Splits a table line into trimmed cells after dropping one leading and one trailing pipe, so
+     * "| a | b |" and "a | b" both give a and b, while empty inner cells keep their place.
+     */
+    static List<String> tableCells(String t) {
+        String body = t;
+        if (body.startsWith("|")) body = body.substring(1);
+        if (body.endsWith("|")) body = body.substring(0, body.length() - 1);
+        List<String> row = new ArrayList<>();
+        for (String c : body.split("\\|")) row.add(c.trim());
+        return row;
+    }
+
     public static class MindMap {
         /**
          * Mind-map model filled by parse from root/branches, or by local from sections.
@@ -589,11 +624,21 @@
         Sec cur = new Sec();
         s.secs.add(cur);
         boolean anyBody = false;
+        // Set when a Markdown rule line comes after the first table row and before any other,
+        // which marks that row as headers.
+        boolean headerRuled = false;
         for (String ln : lines) {
             String t = ln.trim();
             // Blank lines and lines equal to the title are skipped, so the title is not repeated
             // as body text.
             if (t.length() == 0 || t.equals(title)) continue;
+            // سطر الفاصل في جدول ماركداون زي |---|---| مش بيانات؛ لو جه بعد أول صف بيعلّمه ترويسة.
+            // It is checked before headings and bullets, so "--- | ---:" and "---|---" are not
+            // taken for either.
+            if (tableRule(t)) {
+                if (s.rows.size() == 1) headerRuled = true;
+                continue;
+            }
             // ترويسة صريحة: بتقفل القسم الحالي وتفتح قسم جديد.
             if (t.startsWith("#") || (t.endsWith(":") && t.length() < 80) || (t.startsWith("**") && t.endsWith("**"))) {
                 cur = new Sec();
@@ -606,18 +651,21 @@
                 anyBody = true;
                 continue;
             }
-            // النقطة هي السطر اللي بيبدأ بعلامة، والسطر اللي فيه | يبقى صف جدول، والباقي فقرة.
-            if (t.startsWith("-") || t.startsWith("*") || t.startsWith("•")) {
+            // النقطة هي السطر اللي بيبدأ بعلامة أو برقم زي "1." أو "2)"، والسطر اللي فيه | يبقى صف جدول، والباقي فقرة.
+            String numbered = numberedItem(t);
+            if (numbered != null) {
+                // The number is dropped like a marker: "1. item" becomes "item", and order keeps
+                // the sequence.
+                cur.bullets.add(numbered);
+                anyBody = true;
+            } else if (t.startsWith("-") || t.startsWith("*") || t.startsWith("•")) {
                 // Only the first marker character is dropped: "- item" becomes "item".
                 cur.bullets.add(t.substring(1).trim());
                 anyBody = true;
             } else if (t.contains("|")) {
-                // "a | b | c" gives the cells a, b and c. Table rows go to the spec's rows, not to
-                // the current section.
-                String[] cells = t.split("\\|");
-                List<String> row = new ArrayList<>();
-                for (String c : cells) row.add(c.trim());
-                s.rows.add(row);
+                // "a | b | c" and "| a | b | c |" both give the cells a, b and c. Table rows go to
+                // the spec's rows, not to the current section.
+                s.rows.add(tableCells(t));
                 anyBody = true;
             } else {
                 cur.paragraphs.add(t);
@@ -634,15 +682,18 @@
                 && s.secs.size() > 1) s.secs.remove(0);
         if (!s.rows.isEmpty()) {
             List<String> first = s.rows.get(0);
-            // الصف الأول يبقى ترويسة لو مفيش خلية فيه رقمية
+            // الصف الأول يبقى ترويسة لو بعده سطر فاصل، أو لو مفيش خلية فيه رقمية
             boolean header = !first.isEmpty();
             for (String c : first) {
                 String d = c.replaceAll("[^0-9]", "");
                 // A cell counts as numeric when it has digits and at most one non-digit character:
-                // "150" and "12.5" are numeric, "Name" is not. One numeric cell rules out a header
-                // row.
+                // "150" and "12.5" are numeric, "Name" is not. Without a rule line, one numeric
+                // cell rules out a header row.
                 if (d.length() > 0 && d.length() >= c.trim().length() - 1) { header = false; break; }
             }
+            // A rule line under the first row settles it, so a header of years such as
+            // "| 2023 | 2024 |" is kept.
+            if (headerRuled && !first.isEmpty()) header = true;
             // A second row is required, so a single-row table is never emptied into headers alone.
             if (header && s.rows.size() > 1) { s.headers = new ArrayList<>(first); s.rows.remove(0); }
         }
